The submit screen's upload-event handler has grown awkward to maintain. The snackbar code for upload failure and validation success is written out twice, almost line for line. The two validation-error outcomes are separate branches that do exactly the same thing. The five event keys appear only as inline string literals, and their odd spelling has to match the view model exactly. The handler should be reorganised so that each key is named once, identical outcomes share one branch, and there is a single snackbar path. Every event must still produce the same screen behaviour as today.

Today the handler reads the content of an Event<String> and switches on it. There are five literal keys. "self_declarartion_fole_upload_failure" builds and shows an error snackbar. "self_declarartion_file_validation_error" and "self_declarartion_file__titlevalidation_error" each call getBinding().invalidateAll() and nothing else. "self_declarartion_file_upload_SELECTED" refreshes the file list and then rebinds. "self_declarartion_file_upload_validation_success" notifies the adapter, rebinds and shows a success snackbar. Anything else falls to the default branch, and in every case Unit.INSTANCE is returned.

The awkwardness is plain in the switch body. The failure and success branches each spell out the same sequence: take DialogHelper.INSTANCE, call requireActivity() with a null check, read binding.frame with a null check, resolve a string resource with a null check, and call showSnackbar with true and an icon. The only differences are the string resource and the drawable. Anyone who later changes how upload snackbars look, for example the parent view or the dismiss flag, has to make the same change in two places and keep them in step. The two validation-error branches are the same story on a smaller scale. They are the same apart from their labels and one comment.

The keys themselves are a quieter problem. They contain misspellings such as "declarartion", "fole" and a doubled underscore, and one key has an upper-case "SELECTED". A switch on String matches exactly, so these spellings are effectively a contract with whatever publishes events on the upload tracker. Leaving them as bare literals in case labels invites someone to "fix" the spelling of one of them and silently break that branch.

I want to name the keys once, as private static final String constants at the top of the class, with a comment saying the spelling is part of the contract and must not be corrected here alone. Because they are initialised with literals, they are compile-time constants, so Java still accepts them as case labels. The switch keeps its hash-then-equals matching, and the existing comment about exact, case-sensitive matching stays true. The values are copied unchanged, so nothing published today stops matching.

For the snackbar I want one private helper that takes the message resource and the icon resource as ints and performs the shared sequence: activity, parent layout, message, showSnackbar. The failure branch then becomes a single call with R.string.snackbar_failure_msg and R.drawable.ic_cancel_black_24dp. The success branch calls it with R.string.snackbar_success_msg and R.drawable.ic_success. The order within each branch is preserved. In the success case the adapter is notified and the binding invalidated before the helper runs, which matches the current ordering where requireActivity is only reached after invalidateAll. The comment explaining that requireActivity throws when the fragment is detached moves onto the helper, where the call now lives.

One small detail changes inside the helper. The description passed to checkNotNullExpressionValue for the message is currently a mangled multi-line text that differs between the two branches. A single helper can only carry one description, so I use "getString(messageRes)". That check only fires if getString returns null for a resource id, which it probably never does, so no reachable behaviour depends on the text. The other two descriptions, "requireActivity()" and "binding.parentLayout", stay as they are.

I considered going further and pulling every branch into its own private method, such as one for file selection and one for success. That would mostly move lines around without removing any duplication, and the selection branch is only two statements. Only the snackbar block is genuinely repeated, so that is what I factor out. For the validation errors, case-label fall-through is the idiomatic Java way to share a body. I stack the file-validation and title-validation labels over one invalidateAll and one break. The comment that the file list and adapter are left untouched now applies to both labels. Case order in a string switch has no effect on which branch runs, so moving the title-error label up beside the other error label is safe.

The success branch otherwise stays as it is. If fileAdapter is still uninitialised, the uninitialized-property exception is still thrown before notifyDataSetChanged, invalidateAll or the snackbar. A null event still triggers checkNotNullParameter and the throw. The fragment registers a new SubmitUploadHandler(this) with observeLiveEvent on viewModel.uploadTracker. The constructor and the public submitFragment field keep their signatures, so that registration compiles and behaves as before.

Two examples show that behaviour is unchanged. An event whose content is "self_declarartion_fole_upload_failure" today shows a snackbar on binding.frame with the failure message and the cancel icon and returns Unit. Afterwards it matches KEY_UPLOAD_FAILURE and calls the helper with those same two resources, giving the same snackbar and the same Unit. An event with "self_declarartion_file__titlevalidation_error" today runs invalidateAll and returns Unit. Afterwards it matches KEY_TITLE_VALIDATION_ERROR and falls into the shared branch, again only invalidateAll.

A case variant such as "SELF_DECLARARTION_FILE_UPLOAD_SELECTED" matches nothing before or after the change. It reaches default and returns Unit without touching the binding.

A test should pin down each key against its effects. For failure, exactly one snackbar with the failure string and cancel icon. For each validation error, one invalidateAll and no list refresh, adapter call or snackbar. For selection, refreshFileList before invalidateAll. For success, notifyDataSetChanged, then invalidateAll, then a snackbar with the success string and icon. An unknown key should return Unit with no side effects. A null event should throw. A success event with no adapter should throw before any snackbar appears.

@@ -22,6 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubmitUploadHandler extends Lambda<Unit> implements Function1<Event<String>, Unit> {
+    // Event keys published on the upload tracker. Their spelling is part of the contract with the
+    // view model and must not be corrected here alone.
+    private static final String KEY_UPLOAD_FAILURE = "self_declarartion_fole_upload_failure";
+    private static final String KEY_FILE_VALIDATION_ERROR = "self_declarartion_file_validation_error";
+    private static final String KEY_FILE_SELECTED = "self_declarartion_file_upload_SELECTED";
+    private static final String KEY_TITLE_VALIDATION_ERROR = "self_declarartion_file__titlevalidation_error";
+    private static final String KEY_VALIDATION_SUCCESS = "self_declarartion_file_upload_validation_success";
+
     public SubmitUploadHandler(RenreRelSubmitFragment fragment) {
         super(1);
         this.submitFragment = fragment;
@@ -37,36 +45,23 @@
             // A Java string switch matches by hash and then by equals, so keys must match exactly,
             // including letter case.
             switch (key) {
-                case "self_declarartion_fole_upload_failure": {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    // requireActivity throws if the fragment is not attached, so an event arriving
-                    // while the fragment is detached ends in an exception rather than a snackbar.
-                    FragmentActivity activity = this.submitFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    FrameLayout parentLayout = this.submitFragment.getBinding().frame;
-                    Intrinsics.checkNotNullExpressionValue(parentLayout, "binding.parentLayout");
-                    String message = this.submitFragment.getString(R.string.snackbar_failure_msg);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …msg\n                    )");
-                    // The snackbar is attached to the binding's frame layout and uses the cancel
-                    // icon to mark the failure.
-                    dialogHelper.showSnackbar(activity, parentLayout, message, true, R.drawable.ic_cancel_black_24dp);
+                case KEY_UPLOAD_FAILURE:
+                    // The cancel icon marks the failure.
+                    showUploadSnackbar(R.string.snackbar_failure_msg, R.drawable.ic_cancel_black_24dp);
                     break;
-                }
-                case "self_declarartion_file_validation_error":
-                    // Here only the binding is re-evaluated; the file list and adapter are left
-                    // untouched.
+                case KEY_FILE_VALIDATION_ERROR:
+                case KEY_TITLE_VALIDATION_ERROR:
+                    // Both validation errors only re-evaluate the binding; the file list and
+                    // adapter are left untouched.
                     this.submitFragment.getBinding().invalidateAll();
                     break;
-                case "self_declarartion_file_upload_SELECTED":
+                case KEY_FILE_SELECTED:
                     // The list is refreshed before invalidateAll so that the rebind reads the
                     // updated file list.
                     RenreRelSubmitFragment.refreshFileList(this.submitFragment);
                     this.submitFragment.getBinding().invalidateAll();
                     break;
-                case "self_declarartion_file__titlevalidation_error":
-                    this.submitFragment.getBinding().invalidateAll();
-                    break;
-                case "self_declarartion_file_upload_validation_success": {
+                case KEY_VALIDATION_SUCCESS: {
                     RecyclerView.Adapter fileAdapter = this.submitFragment.fileAdapter;
                     // fileAdapter is a late-initialized property; if this event arrives before it
                     // is set, Kotlin's uninitialized-property exception is thrown and no snackbar
@@ -79,16 +74,9 @@
                     // tells the adapter's observers that the file list changed
                     fileAdapter.notifyDataSetChanged();
                     this.submitFragment.getBinding().invalidateAll();
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    FragmentActivity activity = this.submitFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    FrameLayout parentLayout = this.submitFragment.getBinding().frame;
-                    Intrinsics.checkNotNullExpressionValue(parentLayout, "binding.parentLayout");
                     // Same snackbar path as the failure case, but with the success message and
                     // success icon.
-                    String message = this.submitFragment.getString(R.string.snackbar_success_msg);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …                        )");
-                    dialogHelper.showSnackbar(activity, parentLayout, message, true, R.drawable.ic_success);
+                    showUploadSnackbar(R.string.snackbar_success_msg, R.drawable.ic_success);
                     break;
                 }
                 default:
@@ -99,5 +87,19 @@
         }
     }
 
+    // Shows a snackbar on the binding's frame layout. requireActivity throws if the fragment is not
+    // attached, so an event arriving while the fragment is detached ends in an exception rather
+    // than a snackbar.
+    private void showUploadSnackbar(int messageRes, int iconRes) {
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        FragmentActivity activity = this.submitFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        FrameLayout parentLayout = this.submitFragment.getBinding().frame;
+        Intrinsics.checkNotNullExpressionValue(parentLayout, "binding.parentLayout");
+        String message = this.submitFragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        dialogHelper.showSnackbar(activity, parentLayout, message, true, iconRes);
+    }
+
     public final RenreRelSubmitFragment submitFragment;
 }
